The someday reminder row can show a misleading date in two edge cases. A stored reminder whose alarm time is zero or negative is formatted anyway, so the row shows a date around the start of 1970, or a zero interval, instead of saying no date is chosen. A fixed-date reminder that falls in a different calendar year is shown with month and day only, so it looks like this year's date. The row should show the no-date placeholder for an unusable time, and include the year whenever a fixed date is not in the current year.

At the moment, bindViewHolder only checks whether a reminder record exists. If getSomedayReminder returns null, the image is hidden and the somedayReminderNoDateSelected text is shown. Any non-null record goes on to formatting, and alarmTime is taken as meaningful whatever its value. The alarm id then picks one of three forms. 1002 goes through AppUtils.formatTimeMillis. 1003 gets a weekday and time pattern. Every other id gets a month, day and time pattern, in a 24-hour or 12-hour variant depending on the device setting.

The first gap is a record that exists but has no real time in it. A zero or negative alarmTime most likely means the time was never set or was reset, yet the row formats it as if it were real. Take alarm id 1001 with alarmTime 0. Today the fixed-date branch turns that into "January 1, 00:00" or "December 31" with some evening hour, depending on the time zone, and wraps it in the "date selected" string. With id 1003 it shows whatever weekday the epoch lands on. With 1002 it shows whatever formatTimeMillis makes of zero. None of these tells the user what is really true, which is that no usable reminder is set.

The second gap is in the fixed-date patterns "MMMM d, HH:mm" and "MMMM d, hh:mma". They leave out the year. That is fine when the reminder falls later this year. It becomes ambiguous when the chosen date is in the next year, for example a reminder set in December for a date in March. It also misleads for a stale date from last year that is still stored. Take a reminder for 5 March at 09:00 in the following year on a 24-hour device. Today it reads "March 5, 09:00", which is indistinguishable from this year's 5 March.

For the first gap, I widen the existing early-return condition to reminderData == null || reminderData.alarmTime <= 0. That reuses the placeholder path that already hides the image and returns. It keeps one exit for "nothing to show", so I do not add a second copy of the placeholder code further down. The condition reads alarmTime only after the null check has short-circuited, so a null record is still safe. I prefer this to checking the value inside each branch. All three branches format the same field, and zero is no more meaningful for an interval than for a date. A zero interval would be a reminder that fires continuously, which is not a state worth displaying.

For the second gap, I keep the current patterns untouched when the date is in the current year, so most rows look exactly as they do today. Only dates outside the current year switch to "MMMM d, yyyy, HH:mm" or "MMMM d, yyyy, hh:mma". DatePatterns.forPattern already takes letter patterns such as EEEE and MMMM, so a yyyy field should work the same way. That still has to be confirmed against how it builds its formatter. The year comparison goes in a small private static helper, isInCurrentYear, built on java.util.Calendar from the standard library, with an import for it. It sets one calendar to the reminder time and compares its YEAR with the YEAR of a fresh instance. Both use the device's default time zone, which matches how a local date is displayed.

I considered adding the year to the weekly pattern as well. A weekly reminder repeats, though, and its alarmTime marks a weekday and time, not a specific date, so a year there would be noise. The interval branch is not touched beyond the new guard, because its value is a duration, not a calendar date.

With the new lines, the 1001 reminder with alarmTime 0 shows the no-date placeholder with the image hidden, exactly like a missing record. The 5 March reminder in the following year reads "March 5, 2026, 09:00" in that example year, and a 12-hour device gets the same date with the hh:mma time. A fixed date in the current year still reads "March 5, 09:00". A negative alarmTime is treated the same as zero.

A few other things have to stay right. The comment above the early return describes only the null case, so I reword it to cover the non-positive time and say why it would otherwise render badly. The class header says the row shows a no-date message "when none is stored" and describes the fixed form as month, day and time. Both become inaccurate, so I update them to mention the non-positive time and the optional year. The comment in the fallback branch also gets a sentence about the year. The line that sets the image visible again for recycled holders stays where it is, after the early return, so a row that switches from placeholder to a real reminder still shows its image. equals, hashCode, the layout and the view holder creation are unaffected, so the fragment that adds a DueDateItem and checks items with instanceof sees no difference.

A test should pin down a few things. A stored reminder with alarmTime 0, and one with a negative value, produces the placeholder text and a GONE image. A fixed-date reminder in the current year keeps the year-free text. A fixed-date reminder in the next year, and one in the previous year, includes the year in both the 24-hour and 12-hour forms. The weekly and interval forms are unchanged for positive times. The year boundary deserves a case too: a reminder at 00:00 on 1 January of next year should carry its year, while 23:59 on 31 December of this year should not.

One open risk is whether alarmTime is a long or an int on the record. The comparison with zero and the widening into the helper's long parameter work either way, so the new code does not depend on which it is.

@@ -1,9 +1,10 @@
 /*
  * A single list row that shows when the someday reminder fires, or a no-date message when none is
- * stored. On bind it reads the reminder from the shared database instance, creating that instance
- * first if it is unset. It then picks a text form by the reminder's alarm id: an interval value, a
- * weekday and time, or a month, day and time, with the last two following the device's 24-hour
- * setting. All instances compare equal, so list diffing treats the row as one fixed item.
+ * stored or the stored alarm time is zero or negative. On bind it reads the reminder from the shared
+ * database instance, creating that instance first if it is unset. It then picks a text form by the
+ * reminder's alarm id: an interval value, a weekday and time, or a month, day and time, with the
+ * last two following the device's 24-hour setting and the last adding the year when the date is not
+ * in the current year. All instances compare equal, so list diffing treats the row as one fixed item.
  */
 package app.someday.ui;
 
@@ -22,6 +23,7 @@
 
 import com.syvonix.dailypositivefocus.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class DueDateItem extends ListItem {
@@ -70,9 +72,11 @@
         var titleView = ((ImageViewHolder) holder).titleView;
         var imageView = ((ImageViewHolder) holder).imageView;
 
-        // With no stored reminder the image is hidden and the placeholder text shown; returning
-        // early keeps the formatting below from reading a null record.
-        if (reminderData == null) {
+        // With no stored reminder, or one whose alarm time is zero or negative (never set or
+        // cleared), the image is hidden and the placeholder text shown. Such a time would otherwise
+        // render as a date at the 1970 epoch or as an empty interval. Returning early keeps the
+        // formatting below from reading a null record or an unusable time.
+        if (reminderData == null || reminderData.alarmTime <= 0) {
             imageView.setVisibility(View.GONE);
 
             titleView.setText(context.getString(R.string.somedayReminderNoDateSelected));
@@ -109,13 +113,15 @@
         }
         else {
             // Any alarm id other than 1002 and 1003 lands here and is shown as a month, day and
-            // time.
+            // time. A date outside the current year also carries its year, so a reminder set for
+            // next year (or a stale one from last year) is not mistaken for this year's date.
             String formattedDate;
+            var sameYear = isInCurrentYear(date);
 
             if (DateFormat.is24HourFormat(com.bumptech.glide.c.c())) {
-                formattedDate = DatePatterns.forPattern("MMMM d, HH:mm").format(new TimePoint(date));
+                formattedDate = DatePatterns.forPattern(sameYear ? "MMMM d, HH:mm" : "MMMM d, yyyy, HH:mm").format(new TimePoint(date));
             } else {
-                formattedDate = DatePatterns.forPattern("MMMM d, hh:mma").format(new TimePoint(date));
+                formattedDate = DatePatterns.forPattern(sameYear ? "MMMM d, hh:mma" : "MMMM d, yyyy, hh:mma").format(new TimePoint(date));
             }
 
             Checks.notNullValue("toString(...)", formattedDate);
@@ -125,4 +131,15 @@
 
         titleView.setText(text);
     }
+
+    /**
+     * Returns whether the given time falls in the current calendar year in the device's time zone,
+     * so a fixed date from another year can be shown with its year.
+     */
+    private static boolean isInCurrentYear(final long timeMillis) {
+        var target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
